When the encryption engine fails to start, or cannot give the database key, nothing is written to the log. The exception simply travels up to whatever caller happened to trigger it. These failures should leave a clear log entry with the cause, so a broken install can be diagnosed from its logs alone.

Today `init` calls `PMPAPI.initializePMPED()` and lets any exception escape as it is. `getDatabaseKey` catches the checked failure from `API.getDatabaseKey()` and rethrows it as an `IllegalStateException` with the cause attached. Neither path writes anything itself. What ends up in the log therefore depends on each caller. A startup check that calls `init`, or a controller that turns the database key into a string, may swallow the exception or log it without context. The class has no logger at all, so a misconfigured key store or cryptography class leaves no trace that points back here.

I will give the class a `java.util.logging` logger. That is standard library and needs only two imports, and it avoids pulling in a logging dependency the file does not use today. In `init` I wrap the engine call in a try/catch. A failure is logged at SEVERE with the exception and then rethrown unchanged, so callers still see exactly the same exception type and message. A successful start is logged at INFO, which marks when the engine became usable. In `getDatabaseKey` I log at SEVERE inside the existing catch, just before the `IllegalStateException` is thrown. The wrapping and its message stay as they are. I prefer logging at the source over relying on callers, because there are many callers and they handle errors inconsistently.

Logging and then rethrowing can produce a second entry if a caller also logs, but a duplicate line is a small cost next to a silent failure. `init` still declares `throws Exception`, and `throw ex` rethrows the caught `Exception`, so the signature does not change. Errors that are not exceptions are not caught and behave as before. The stand-alone methods and `safeToByteArray` are not touched. A test should check that an engine failure in `init` still reaches the caller as the same exception object. It should also check that `getDatabaseKey` still throws `IllegalStateException` with the original cause.

For example, if `initializePMPED` throws because the key file is missing, the caller used to get that exception and the log said nothing. Now the caller gets the same exception, and the log holds a SEVERE entry "The encryption engine could not be initialized" with the stack trace. A normal start now adds "Encryption engine initialized".

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -27,11 +29,20 @@
      */
     private static final EncryptDecryptAPI API = new PMPAPIImpl();
 
+    private static final Logger LOGGER = Logger.getLogger(PasstrixCryptoUtil.class.getName());
+
     /**
-     * Starts the encryption engine with the configured cryptography class and keys.
+     * Starts the encryption engine with the configured cryptography class and keys. A failure is
+     * logged with its cause and then rethrown unchanged.
      */
     public static void init() throws Exception {
-        PMPAPI.initializePMPED();
+        try {
+            PMPAPI.initializePMPED();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "The encryption engine could not be initialized", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Encryption engine initialized");
     }
 
     public static String encrypt(String str) throws Exception {
@@ -90,7 +101,9 @@
         try {
             return API.getDatabaseKey();
         } catch (Exception ex) {
-            // Rethrown unchecked, so callers need no throws clause, with the cause kept.
+            // Logged here, then rethrown unchecked, so callers need no throws clause, with the
+            // cause kept.
+            LOGGER.log(Level.SEVERE, "The database key could not be obtained from the encryption engine", ex);
             throw new IllegalStateException("The database key is not available", ex);
         }
     }
